Every kitchen-scale message is handled inline in one long switch in `doParse`. The loop that walks the operation list, skips null operations, looks up a callback and calls it appears three times with small differences. Each new kitchen command would mean copying that loop and the reply-if-mapped check again, and it is already hard to see what each command does.

I want the handling restructured so that each kind of message has its own focused handler built on shared notification and reply steps. The observable behaviour must stay exactly as it is today: replies, codes, payloads, callback order and exception handling.

Today `doParse` parses the JSON, logs the raw message, takes the operation list from the context and computes `sendCmd` once through `ReceiveCmd.mapToSend`. It then switches on `cmd`. Each case builds its payload and runs its own copy of the same fan-out: if the list is not empty, walk it, skip null operations, fetch a callback, and call it when it is non-null.

The weight case fetches the callback with `getPersistenceTypeCallback(CBType.weight)`. The supported-units case and the unit-change/zero case both use `getCommandTypeCallback(sendCmd)`. Two cases also repeat the `if (sendCmd != null) reply(sendCmd)` guard. The duplication is the weakness. Nothing in the code is wrong, but any new kitchen command invites a fourth copy of the loop, and a fix to how callbacks are dispatched would have to be made in every copy.

I plan to keep `doParse` as the single entry point. It still parses, logs, reads the context and computes `sendCmd` in the same order, and its switch stays on the same case labels with the two result commands still sharing one label group. Each case body shrinks to one call to a private handler. `handleWeight` builds the `XsKitchenTestInfo` and hands it on. `handleSupportUnit` replies, sets the code and sends an `XsBaseData`. `handleCommandResult` replies and sends an `SSdkCode`.

Beneath these sit small shared steps. `replyIfMapped` holds the null-guarded reply. `notifyPersistence` and `notifyCommand` do the two kinds of fan-out. `parseUnits` turns the JSON array into an int array, and `failureCode` picks the failure code for the two result commands.

I am splitting out two notify helpers rather than writing one generic helper that takes a lookup strategy. The code uses exactly two lookups, by `CBType` and by `SendCmd`. Two plainly named methods read more clearly than a single method with a functional parameter, and they need no new interface or import.

The existing `!operationList.isEmpty()` guard in front of each loop does nothing a for-each over an empty list would not do, so the helpers simply iterate. The null check on each operation and the null check on each callback stay exactly as they are. Operations that return no callback are still silently skipped, in list order.

The payload passes through the helpers as `Object`. That matches how `onCall` is already called with three unrelated types in this switch (`XsKitchenTestInfo`, `XsBaseData` and `SSdkCode`), so `ICallback.onCall` probably takes an `Object` or a raw generic parameter. That is worth confirming when compiling, but the existing calls leave little room for anything else.

Order of side effects is what a caller could notice, so I am keeping it exact. In the supported-units path the reply still goes out first. Then `code` becomes `SSdkCode.SUCCESS.getCode()`, then the `XsBaseData` gets that code and the units, and only then are callbacks notified.

`parseUnits` has no side effects, so it can run while the data object is being filled. The result is the same as the current sequence, where the array is built before `setCode` and assigned after it. The comment saying the code and the units arrive together on the same `XsBaseData` stays true, and I move it with the code.

In the result path the reply still precedes the notifications. The code is still `SUCCESS` when `obj.optBoolean("result")` is true. Otherwise `KITCHEN_SCALE_UNIT_UNSUPPORTED` is chosen for `U_KC_CHANGE_UNIT_RESULT` and `KITCHEN_SCALE_TARE_UNSUPPORTED` for anything else reaching that handler, which today can only be `U_KC_ZERO_RESULT`. A message without `"result"` still counts as a failure because `optBoolean` defaults to false.

Exceptions stay the same. The handlers only use `opt*` accessors, which do not throw `JSONException`, so they need no `throws` clause. The one call that can throw, the `JSONObject` constructor, stays inside the `try` in `doParse`. There the catch still rethrows a `RuntimeException` wrapping the original.

Commands outside the four handled labels still fall through the switch and do nothing after logging. The fields `tempUsers`, `tempHistory` and `code` stay as they are, and so does the comment on `code`, which is still accurate. Only the supported-units handler reads or writes `code`.

A concrete case is a `U_KC_SUPPORT_UNIT` message `{"units":[0,1,3]}`. Today it replies with the mapped command when that is non-null, and it sets `code` to the `SUCCESS` code. Command callbacks then receive an `XsBaseData` whose code is `SUCCESS` and whose response data is `int[]{0,1,3}`. After the restructuring the same message produces the same reply, the same code and the same array. If `"units"` is missing, both versions deliver an empty `int[0]`.

Second, a `U_KC_ZERO_RESULT` message `{"result":false}` today replies and then calls each command callback with `KITCHEN_SCALE_TARE_UNSUPPORTED`. The same message on `U_KC_CHANGE_UNIT_RESULT` gets `KITCHEN_SCALE_UNIT_UNSUPPORTED`. With `{"result":true}` both get `SUCCESS`. The new handler gives identical results.

Tests should pin down behaviour, not structure. A weight message such as `{"gram":12.5,"stable":true}` should reach every weight persistence callback as the bare `XsKitchenTestInfo` with `display` `"N/A"`, `unit` 0 and `overload` false. The supported-units payload and code should arrive in one `XsBaseData`. Both result commands should be checked with true, false and missing `"result"`. Null operations and null callbacks in the list should be skipped without error, and invalid JSON should still surface as a `RuntimeException`.

@@ -54,92 +54,113 @@
             SendCmd sendCmd = ReceiveCmd.mapToSend(cmd);
             switch (cmd) {
                 case U_KC_WEIGHT:
-                    XsKitchenTestInfo result = new XsKitchenTestInfo();
-                    result.gram = obj.optDouble("gram", 0);
-                    result.display = obj.optString("display", "N/A");
-                    result.unit = obj.optInt("unit", 0);
-                    result.overload = obj.optBoolean("overload", false);
-                    result.stable = obj.optBoolean("stable", false);
-                    if (!operationList.isEmpty()) {
-                        for (ScaleOperation operation : operationList) {
-                            if (operation != null) {
-                                ICallback typeCallback = operation.getPersistenceTypeCallback(CBType.weight);
-                                if (typeCallback != null) {
-                                    // Unlike the other cases, the reading is not wrapped in
-                                    // XsBaseData, so callbacks receive the XsKitchenTestInfo
-                                    // itself.
-                                    typeCallback.onCall(result);
-                                }
-                            }
-                        }
-                    }
+                    handleWeight(obj, operationList);
                     break;
                 case U_KC_SUPPORT_UNIT:
-                    if (sendCmd != null) {
-                        SdkPresenter.getInstance().reply(sendCmd);
-                    }
-                    code = SSdkCode.SUCCESS.getCode();
-                    XsBaseData data = new XsBaseData();
-                    JSONArray ja = obj.optJSONArray("units");
-                    // A missing "units" array gives an empty result. For example, [0,1,3] becomes
-                    // int[]{0,1,3}, and a non-numeric entry becomes 0.
-                    int[] units = new int[ja == null ? 0 : ja.length()];
-                    for (int i = 0; i < units.length; i++) {
-                        units[i] = ja.optInt(i, 0);
-                    }
-                    // The code is set before the units, so callbacks see both on the same
-                    // XsBaseData.
-                    data.setCode(code);
-                    data.setResponseData(units);
-                    if (!operationList.isEmpty()) {
-                        for (ScaleOperation operation : operationList) {
-                            if (operation != null) {
-                                ICallback callback = operation.getCommandTypeCallback(sendCmd);
-                                if (callback != null) {
-                                    callback.onCall(data);
-                                }
-                            }
-                        }
-                    }
+                    handleSupportUnit(obj, sendCmd, operationList);
                     break;
                 case U_KC_CHANGE_UNIT_RESULT:
                 case U_KC_ZERO_RESULT:
-                    if (sendCmd != null) {
-                        SdkPresenter.getInstance().reply(sendCmd);
-                    }
-                    // optBoolean defaults to false, so a message without "result" is treated as a
-                    // failure.
-                    boolean result1 = obj.optBoolean("result");
-                    SSdkCode ssSdkCode = SSdkCode.SUCCESS;
-                    if (!result1) {
-                        // A failed unit change maps to UNIT_UNSUPPORTED and a failed zero to
-                        // TARE_UNSUPPORTED. The callbacks receive the code itself.
-                        if (cmd == ReceiveCmd.U_KC_CHANGE_UNIT_RESULT) {
-                            ssSdkCode = SSdkCode.KITCHEN_SCALE_UNIT_UNSUPPORTED;
-                        } else {
-                            ssSdkCode = SSdkCode.KITCHEN_SCALE_TARE_UNSUPPORTED;
-                        }
-                    }
-
-                    if (!operationList.isEmpty()) {
-                        for (ScaleOperation operation : operationList) {
-                            if (operation != null) {
-                                // Unit change and zero each look up callbacks under their own
-                                // mapped SendCmd, so one handler serves both.
-                                ICallback callback = operation.getCommandTypeCallback(sendCmd);
-                                if (callback != null) {
-                                    callback.onCall(ssSdkCode);
-                                }
-                            }
-                        }
-                    }
-
+                    handleCommandResult(obj, cmd, sendCmd, operationList);
                     break;
             }
 
         } catch (JSONException e) {
             // Parse failures are rethrown unchecked to the caller of doParse.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a weight reading from the message and hands it to every weight persistence callback.
+     */
+    private void handleWeight(JSONObject obj, List<ScaleOperation> operationList) {
+        XsKitchenTestInfo result = new XsKitchenTestInfo();
+        result.gram = obj.optDouble("gram", 0);
+        result.display = obj.optString("display", "N/A");
+        result.unit = obj.optInt("unit", 0);
+        result.overload = obj.optBoolean("overload", false);
+        result.stable = obj.optBoolean("stable", false);
+        // Unlike the other messages, the reading is not wrapped in XsBaseData, so callbacks
+        // receive the XsKitchenTestInfo itself.
+        notifyPersistence(operationList, CBType.weight, result);
+    }
+
+    /**
+     * Replies to the scale, then delivers the supported units with a SUCCESS code.
+     */
+    private void handleSupportUnit(JSONObject obj, SendCmd sendCmd, List<ScaleOperation> operationList) {
+        replyIfMapped(sendCmd);
+        code = SSdkCode.SUCCESS.getCode();
+        XsBaseData data = new XsBaseData();
+        // The code is set before the units, so callbacks see both on the same XsBaseData.
+        data.setCode(code);
+        data.setResponseData(parseUnits(obj.optJSONArray("units")));
+        notifyCommand(operationList, sendCmd, data);
+    }
+
+    /**
+     * A missing "units" array gives an empty result. For example, [0,1,3] becomes int[]{0,1,3},
+     * and a non-numeric entry becomes 0.
+     */
+    private int[] parseUnits(JSONArray ja) {
+        int[] units = new int[ja == null ? 0 : ja.length()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = ja.optInt(i, 0);
+        }
+        return units;
+    }
+
+    /**
+     * Replies to the scale, then delivers the outcome of a unit change or zero as an SSdkCode.
+     * Each command looks up callbacks under its own mapped SendCmd, so one handler serves both.
+     */
+    private void handleCommandResult(JSONObject obj, ReceiveCmd cmd, SendCmd sendCmd,
+                                     List<ScaleOperation> operationList) {
+        replyIfMapped(sendCmd);
+        // optBoolean defaults to false, so a message without "result" is treated as a failure.
+        SSdkCode ssSdkCode = obj.optBoolean("result") ? SSdkCode.SUCCESS : failureCode(cmd);
+        notifyCommand(operationList, sendCmd, ssSdkCode);
+    }
+
+    /**
+     * A failed unit change maps to UNIT_UNSUPPORTED and a failed zero to TARE_UNSUPPORTED.
+     */
+    private SSdkCode failureCode(ReceiveCmd cmd) {
+        if (cmd == ReceiveCmd.U_KC_CHANGE_UNIT_RESULT) {
+            return SSdkCode.KITCHEN_SCALE_UNIT_UNSUPPORTED;
+        }
+        return SSdkCode.KITCHEN_SCALE_TARE_UNSUPPORTED;
+    }
+
+    /**
+     * A null SendCmd means the message has no reply.
+     */
+    private void replyIfMapped(SendCmd sendCmd) {
+        if (sendCmd != null) {
+            SdkPresenter.getInstance().reply(sendCmd);
+        }
+    }
+
+    private void notifyPersistence(List<ScaleOperation> operationList, CBType type, Object payload) {
+        for (ScaleOperation operation : operationList) {
+            if (operation != null) {
+                ICallback callback = operation.getPersistenceTypeCallback(type);
+                if (callback != null) {
+                    callback.onCall(payload);
+                }
+            }
+        }
+    }
+
+    private void notifyCommand(List<ScaleOperation> operationList, SendCmd sendCmd, Object payload) {
+        for (ScaleOperation operation : operationList) {
+            if (operation != null) {
+                ICallback callback = operation.getCommandTypeCallback(sendCmd);
+                if (callback != null) {
+                    callback.onCall(payload);
+                }
+            }
         }
     }
 
